Callbacks built by createCallback feed their parameter map into pendingParams, and that is where it stops: the collected entries are private and nothing hands them back, so a result is gathered and then cannot be used. Callers need a way to pick up everything collected so far and leave the store empty, so one round's values do not leak into the next. They also need a way to look at the entries without consuming them. With nothing collected, both should give an empty map. Picking up must be safe against a merge on another thread, and existing merging should behave as today.

The store behind this helper is a private static map, pendingParams, that starts empty and grows each time mergePendingParams brings in a new key. The merge computes the union of what is there and srcParams, assigns the result back to the field and returns Unit. That return value carries nothing about the parameters, and the field is private, so entries go in and no caller can get them out. The collecting is only worth doing if something can read the result.

There is a second side to the same gap. Because the merge only adds or replaces keys, an entry stays until a later map happens to carry the same key. The program's prompt shuffle creates a callback and sends its result through it, so a user who shuffles repeatedly probably merges several rounds into one map. A plain getter would expose the values but would leave every old key in place for the next reader. The main operation therefore has to read and empty in one step, and I call it takePendingParams.

Take {a=1, b=2} merged first and {a=0} merged second. Under the present lines pendingParams ends as {a=0, b=2}, and neither state can be read. Under the new lines, a take between the two merges returns {a=1, b=2}, and the next take returns {a=0} alone. If nobody takes in between, the single take returns {a=0, b=2}, which is the same union the merge builds now. I leave that rule alone, since accumulating across calls is what the header comment says the field is for.

Some consumers may only want to check what has arrived, and taking would then rob whoever is meant to use it. For them I add peekPendingParams, which leaves the store as it is. A boolean argument on a single method would do the same job, but a bare true or false at the call site says little about whether the data survives, and getting it wrong loses entries silently. Two names are clearer.

Ownership of the returned maps needs some care. The merge never mutates the map it finds; it replaces the reference with a new one. So take can hand over the current map without copying and point the field at a fresh LinkedHashMap, and nothing here touches the old map again. Peek cannot return the field directly, because a caller could then alter the store. An unmodifiable view is not enough either: a later take gives the underlying map to someone who may change it, and the view would change with it. A copy avoids both problems.

Threads matter as soon as there is a reset. The merge reads the field, builds the union and writes it back. If a take slips in between that read and that write, the taken entries are written back and turn up a second time. Two merges at once can already lose one side's keys for the same reason. I do not know which thread the callbacks arrive on, so I make all three methods static synchronized, which puts them on the same class lock. The work under the lock is a small map copy at most, and the signature of mergePendingParams stays the same for its callers.

The success argument of mergePendingParams is still unused after this. Storing it next to the map would raise the question of whose flag it is once several rounds are merged, and handing back the parameters does not need it. A null srcParams also keeps its meaning: it adds no entries, so a take after only null merges returns an empty map rather than null.

A test should pin down that take returns the merged entries and that a second take is empty, that peek followed by take yields equal maps, and that changing a peeked map does not affect the store. It should also check that a merge after a take contains only the new keys. Since the field is static, each test should begin with a take to clear leftovers. The header, the field comment and a new description on createCallback should say where the entries end up and how they are collected.

@@ -1,7 +1,8 @@
 /*
  * Packs a prompt request outcome into a string map and hands it to an optional callback. The
  * callback built by createCallback forwards that map into the shared static pendingParams, which
- * collects entries across calls.
+ * collects entries across calls until takePendingParams empties it. peekPendingParams reads the
+ * entries without emptying it.
  */
 package lorvarel;
 
@@ -31,7 +32,9 @@
     public static final LorvaRelHelper INSTANCE = new LorvaRelHelper();
 
     /**
-     * 待合并的参数。
+     * 待合并的参数，读取、合并与清空均在类锁内进行。
+     *
+     * 所引用的 map 只会被整体替换，不会在此处被原地修改。
      */
     @NotNull
     private static Map<String, String> pendingParams = new LinkedHashMap<>();
@@ -39,12 +42,36 @@
     /**
      * 合并回调传入的参数，srcParams 为 null 时按空 map 处理。
      */
-    public static Unit mergePendingParams(boolean success, Map srcParams) {
+    public static synchronized Unit mergePendingParams(boolean success, Map srcParams) {
         // Kotlin's plus returns a new map in which srcParams entries replace existing keys, so
         // pendingParams is reassigned rather than mutated; a null srcParams leaves its contents as
         // they were.
         pendingParams = MapsKt.plus(pendingParams, srcParams == null ? MapsKt.emptyMap() : srcParams);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 取出目前收集到的全部参数，并清空待合并的参数。
+     *
+     * 返回的 map 归调用方所有，可自由修改；没有参数时返回空 map。
+     */
+    @NotNull
+    public static synchronized Map<String, String> takePendingParams() {
+        // The collected map is never mutated in place, so it can be handed over without a copy; the
+        // next merge starts from the fresh one.
+        Map<String, String> taken = pendingParams;
+        pendingParams = new LinkedHashMap<>();
+        return taken;
+    }
+
+    /**
+     * 查看目前收集到的全部参数，不清空；没有参数时返回空 map。
+     */
+    @NotNull
+    public static synchronized Map<String, String> peekPendingParams() {
+        // Always a copy: a later takePendingParams gives the collected map itself to a caller who
+        // may change it.
+        return new LinkedHashMap<>(pendingParams);
     }
 
     /**
@@ -73,6 +100,11 @@
         }
     }
 
+    /**
+     * 创建把参数合并到待合并参数中的回调，jsCallbackId 为空时返回 null。
+     *
+     * 合并后的参数通过 takePendingParams 取出，或通过 peekPendingParams 查看。
+     */
     @Nullable
     public final BiCallback<Boolean, Map<String, String>, Unit> createCallback(@Nullable String jsCallbackId) {
         // A null or empty id yields no callback, and sendPromptResult then skips delivery
